When a payment method cannot be loaded or saved, the failure says nothing about which payment method it concerns, and a failed save leaves the record in memory holding values that were never stored. A record without a standard fee breaks the edit view half way, with only a bare null pointer error.

Failures while showing, reading the fee or saving should identify the payment method by name and ID and say what went wrong. After a failed save the edited fields of the record must be back at their former values. Errors thrown by the save itself must keep their type, and successful saves must behave as today.

buildResult currently copies each widget straight into record, one field at a time, and then calls record.write(this). Nothing surrounds that sequence. If any step throws, the fields assigned so far stay assigned, and the exception leaves the method without a word about the payment method being edited. refreshView has a similar weakness in the other direction: it fills nameEdit and descEdit first and only then calls getAmount() on record.pmd_std_tr_fee, so a record with no fee fails after part of the view already shows the new record.

The save case matters most. Suppose a record with ID 7 holds the name 振込 and a fee of 300, the user changes them to 銀行振込 and 400, and the write throws. Under the present code the object then says 銀行振込 and 400 although the write did not succeed. If refreshView runs again on that same object, it displays those values as if they were stored. The exception carries whatever the write put in it, which need not mention 銀行振込 or 7 at all.

I want two things from the fix: the record returns to its former field values, and the failure names its subject. For the first, I read all four widgets into locals before assigning anything, remember the four old field values, assign the new ones, and put the old ones back if the write throws. Reading first also covers the fee: if getInt() or the GsMoney constructor throws, the record has not been touched yet, whereas today the name and description are already overwritten by then. Whether getInt() really throws on unreadable text, or quietly returns some number, still has to be checked in EditBase; the ordering is harmless either way.

For the second, the obvious approach is to wrap the exception in a new one with a better message. I decide against that for the write. The base class comes from a package named lock, and it is quite probable that some code above this panel distinguishes failures of a write by exception type, for instance to treat a conflict differently from a broken connection. A wrapper would hide that type. Instead I attach an IllegalStateException with the descriptive text as a suppressed exception and rethrow the very same object. Any handler that catches a specific class keeps working, getMessage() and getCause() keep their values, and a printed stack trace normally includes the description.

The limit of that choice is clear to me: a handler that shows only getMessage() to the user will not show the added text. Opening a message box from this panel would reach the user, but the code that drives the dialog probably has its own way of reporting failures, and two boxes for one error would be worse. The logger is no substitute either, because the only level this class uses is trace, which is the wrong place for a failed save.

With the example above, the new behaviour is that record again has the name 振込 and the fee 300, and the original exception arrives with one suppressed entry reading 支払方法「銀行振込」(ID=7)を保存できませんでした. I use the typed name there rather than the stored one, since that is what the user has in front of them, and the ID links it to the stored row. The widgets are not written to on this path, so the typed input stays in them unless something else refreshes the view.

In refreshView there is no library exception to preserve, only a null dereference, so I throw an IllegalStateException directly. The check stands before the first setText, which means a record without a fee changes none of the four widgets. For a record named 現金 with ID 3 and a null fee, the present code fills the name and description and then fails with a NullPointerException. The new code fails at once with 支払方法「現金」(ID=3)の標準手数料が登録されていません. I do not substitute zero, because an invented fee would be stored silently at the next save.

New records need a thought. The list panel opens the dialog with a null id to create a payment method and with f_id to edit an existing one. If f_id is still null when a first write fails, the text simply says ID=null, which is truthful and still useful next to the typed name. I restore only the four fields this method assigns; should the write itself set f_id before failing, that is for the write to clean up.

I deliberately do not begin rejecting input that saves today, such as an empty name. That would be a new rule rather than better failure handling, and how the dialog would react to a refusal from buildResult would have to be settled first. An entry of 300 is still stored as new GsMoney(300), and the successful path still ends in an ExistingRecordResult with record.f_id.

I catch RuntimeException only. The method declares no checked exceptions and compiles without handling any from the write, so nothing checked is left out. An Error passes through untouched, without restoring the fields, which I accept because the application is unlikely to continue sensibly after one. The comments that describe the fee conversion and the order of copying and writing must follow the code, as must the summary at the top.

Tests should pin down a failing write: the same exception instance comes out, its suppressed entry contains the typed name and the ID, and all four fields hold their earlier values. A second case makes the fee unreadable and checks that the name and description in the record are unchanged. A third calls refreshView with a null fee and checks the message and that nameEdit keeps its previous text. A normal save with a fee of 300 confirms that the result and the written values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits one payment method record. refreshView copies the name, description, standard fee and
  * own-account flag from the record into the widgets. buildResult copies them back, writes the
- * record and returns its id. The nested dialog wraps a new panel in a titled edit dialog.
+ * record and returns its id; if the write fails, the record gets its former values back. The
+ * nested dialog wraps a new panel in a titled edit dialog.
  */
 package com.cm55.gs.swt.customer.payment;
 
@@ -26,6 +27,7 @@
 
 /**
  * 支払方法編集パネル
+ * 表示・保存に失敗した場合は、対象の支払方法の名称とIDを例外に含める。
  *
  */
 public class PayMethodEditPanel extends RecordPanel<PayMethod> {
@@ -62,10 +64,16 @@
 
   	if (logger.isTraceEnabled()) logger.trace("stdTrFeeEdit "+stdTrFeeEdit+", record "+record);
 
+    // Checked before any widget is filled, so that the view never shows half of a broken record.
+    if (record.pmd_std_tr_fee == null) {
+      throw new IllegalStateException(
+          describePayMethod(record.pmd_name) + "の標準手数料が登録されていません");
+    }
+
     // ビューを更新する。
     nameEdit.setText(record.pmd_name);
     descEdit.setText(record.pmd_desc);
-    // The fee is stored as GsMoney, so the editor gets only its raw amount; buildResult wraps the
+    // The fee is stored as GsMoney, so the editor gets only its raw amount; readStdTrFee wraps the
     // edited int back into a new GsMoney.
     stdTrFeeEdit.setValue(record.pmd_std_tr_fee.getAmount());
     // The button's selection state mirrors pmd_needs_source_bank, which says whether an own bank
@@ -75,20 +83,59 @@
 
   @Override
   public RecordResult buildResult() {
-    record.pmd_name = nameEdit.getText();
-    record.pmd_desc = descEdit.getText();
-    // The editor's int becomes the stored fee; for example, an entry of 300 is stored as new
-    // GsMoney(300).
-    record.pmd_std_tr_fee = new GsMoney(stdTrFeeEdit.getInt());
-    record.pmd_needs_source_bank = needsSourceButton.getSelection();
+    // All widgets are read before the record is touched, so a failure here leaves it unchanged.
+    String name = nameEdit.getText();
+    String desc = descEdit.getText();
+    GsMoney stdTrFee = readStdTrFee(name);
+    boolean needsSource = needsSourceButton.getSelection();
+
+    String oldName = record.pmd_name;
+    String oldDesc = record.pmd_desc;
+    GsMoney oldStdTrFee = record.pmd_std_tr_fee;
+    boolean oldNeedsSource = record.pmd_needs_source_bank;
+
     // Fields are copied into record first, then written, and the result reports the existing
-    // id.
-    record.write(this);
+    // id. If the write fails, the record goes back to its former values.
+    setPayMethodFields(name, desc, stdTrFee, needsSource);
+    try {
+      record.write(this);
+    } catch (RuntimeException e) {
+      setPayMethodFields(oldName, oldDesc, oldStdTrFee, oldNeedsSource);
+      throw addPayMethodContext(e, describePayMethod(name) + "を保存できませんでした");
+    }
     return new ExistingRecordResult(record.f_id);
   }
 
 
 
+
+  private void setPayMethodFields(String name, String desc, GsMoney stdTrFee, boolean needsSource) {
+    record.pmd_name = name;
+    record.pmd_desc = desc;
+    record.pmd_std_tr_fee = stdTrFee;
+    record.pmd_needs_source_bank = needsSource;
+  }
+
+  // The editor's int becomes the stored fee; for example, an entry of 300 is stored as new
+  // GsMoney(300).
+  private GsMoney readStdTrFee(String name) {
+    try {
+      return new GsMoney(stdTrFeeEdit.getInt());
+    } catch (RuntimeException e) {
+      throw addPayMethodContext(e, describePayMethod(name) + "の標準手数料を読み取れませんでした");
+    }
+  }
+
+  private String describePayMethod(String name) {
+    return "支払方法「" + name + "」(ID=" + record.f_id + ")";
+  }
+
+  // The message is attached as a suppressed exception, so that callers still get the original
+  // exception with its own type.
+  private static RuntimeException addPayMethodContext(RuntimeException e, String message) {
+    e.addSuppressed(new IllegalStateException(message));
+    return e;
+  }
 
   /**
    * Opens the edit dialog titled 支払方法編集 around a fresh PayMethodEditPanel.
